Card details validation accepts any account number of 9 to 19 characters, so a mistyped digit, or even letters, passes as a plausible PAN and the mistake only has a chance to surface later. Let code that builds the validation ask for a stricter PAN check: digits only, with a correct Luhn check digit. Each failure should give its own message under the existing incorrect-input code, after the length rule and before the cardholder name rules. This must be opt-in at construction. Existing callers keep today's results, and the serialized card data must not gain a field.

The PAN rules in validate() stop at length. Once the value has between 9 and 19 characters inclusive, control moves straight on to the cardholder name, and the comment above the condition says openly that the characters are not looked at. For an object whose job is to catch bad card input early, that leaves the most common typing mistake, one wrong digit, undetected.

Two inputs show the gap. "4111111111111112" has 16 characters, so the present lines let it through to the name check, although its Luhn sum is 31 and no correctly formed PAN ends that way. "abcdefghi" has 9 characters and passes just as easily. Under the stricter check the first yields "PAN check digit is not correct." and the second yields "PAN must contain digits only.", while "4111111111111111", whose sum is 30, still goes on to the name rules.

I don't want to switch this on for everyone. MeaInitializeDigitizationParameters already constructs this class from its PAN and a padded expiry month, and whatever account numbers pass there today should go on passing. Some ranges in use may not carry a standard check digit, and test numbers probably don't always either. So the strict check is a choice made at construction. The four-argument constructor keeps its signature and delegates with false, which leaves its outcome as it is now.

A constructor argument fits better than a setter or a second validation method. The object receives all its input when it is built, and validate() takes no parameters, so the choice has to be stored beside the card data. A separate strict method would oblige whoever calls validate() to know which variant applies, and that caller is probably generic request code that knows nothing about PANs. The super call and the field assignments move into the longer constructor, so there is still only one place that sets state.

Storing the choice has one trap. The neighbouring fields carry SerializedName annotations, so this object is evidently turned into JSON by Gson, and a plain boolean next to them would become an extra property in the card data. Marking it transient keeps it out, because Gson skips transient fields by default. If the project configures its own modifier exclusions, that still has to be checked, but the default behaviour is what I rely on here. A short comment on the field should say why the modifier is there, since it looks accidental otherwise.

The strict rules go directly after the length rule. A PAN of the wrong length then keeps reporting "PAN length is not correct." whatever else is wrong with it, and a bad PAN is reported before anything about the cardholder name. Digits have to be tested before the checksum, because the arithmetic subtracts '0' from each character and would produce nonsense for letters. I use the range 0-9 in the expression instead of Character.isDigit, which also accepts digits from other scripts that the subtraction would misread.

I keep two messages instead of one general complaint, since the remedies differ: one means the field contains something that doesn't belong, the other means the number should be read again. Both use MeaErrorCode.INCORRECT_INPUT_DATA, the code already given for a wrong length, so anyone branching on the code needs no new case. Spaces are worth a thought. "4111 1111 1111 1111" is exactly 19 characters, so it passes the length rule today; with the strict check it fails as not digits only. I don't strip the spaces, because the constructor promises to keep the fields exactly as given, and accepting a value that is then sent with its spaces would be misleading.

The checksum itself is small enough for a private static helper. It has to walk from the right, because PAN lengths vary and the doubled positions are counted from the check digit; starting at the left would be wrong for every other length. Doubled values above 9 lose 9, which equals adding their two digits. The sum stays far within an int for 19 digits. The comment about characters not being checked needs rewording, since that is now only true when the strict check is off.

Tests should pin both modes. With four arguments, or with false, "4111111111111112" and "abcdefghi" must produce no PAN error. With true, they must produce the two messages above, "4111111111111111" must pass the PAN rules, and an 8-character value must still report length. A PAN with an odd number of digits belongs there too, to guard the right-to-left walk. Finally, serializing an object built with true should give the same JSON as one built with false.

@@ -11,17 +11,29 @@
     @com.google.gson.annotations.SerializedName("expiryMonth") private String expiryMonth;
     @com.google.gson.annotations.SerializedName("expiryYear") private String expiryYear;
     @com.google.gson.annotations.SerializedName("cardholderName") private String cardholderName;
+    // Transient so that Gson leaves it out of the card data; it only steers validate().
+    private final transient boolean strictPanCheck;
+
+    /**
+     * Checks the PAN by its length only, not by its characters or check digit.
+     */
+    public CardDetailsValidation(final String accountNumber, final String expiryMonth, final String expiryYear, String cardholderName) {
+        this(accountNumber, expiryMonth, expiryYear, cardholderName, false);
+    }
 
     /**
      * The base class receives only whether the PAN digitization operation is enabled; the four
-     * fields are kept exactly as given, without trimming.
+     * card fields are kept exactly as given, without trimming. With strictPanCheck the PAN must
+     * also consist of digits only and end in a correct Luhn check digit.
      */
-    public CardDetailsValidation(final String accountNumber, final String expiryMonth, final String expiryYear, String cardholderName) {
+    public CardDetailsValidation(final String accountNumber, final String expiryMonth, final String expiryYear, String cardholderName,
+                                 final boolean strictPanCheck) {
         super(ApiOperations.INITIALIZE_DIGITIZATION_WITH_PAN.isEnabled());
         this.accountNumber = accountNumber;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.cardholderName = cardholderName;
+        this.strictPanCheck = strictPanCheck;
     }
 
     @Override
@@ -36,9 +48,19 @@
         }
 
         // The length bounds are inclusive: 9 to 19 characters pass, while 8 or 20 fail. Only the
-        // length is checked here, not the characters.
+        // length is checked here; the characters matter only for the strict check below.
         if (accountNumber.length() < 9 || accountNumber.length() > 19) {
             return new ErrorInfo(MeaErrorCode.INCORRECT_INPUT_DATA, "PAN length is not correct.");
+        }
+
+        // Spaces are not stripped, so "4111 1111 1111 1111" fails the digit rule.
+        if (strictPanCheck) {
+            if (!accountNumber.matches("^[0-9]+$")) {
+                return new ErrorInfo(MeaErrorCode.INCORRECT_INPUT_DATA, "PAN must contain digits only.");
+            }
+            if (!hasValidCheckDigit(accountNumber)) {
+                return new ErrorInfo(MeaErrorCode.INCORRECT_INPUT_DATA, "PAN check digit is not correct.");
+            }
         }
 
         if (TextUtils.isEmpty(cardholderName)) {
@@ -72,4 +94,25 @@
 
         return null;
     }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and a doubled value above
+     * 9 is reduced by 9. Expects a string made up of the digits 0-9 only.
+     */
+    private static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
